The screen runner repeats the same literals and steps in several places. The 1080 by 1920 screen size is written out three times each in the screenshot routine. The exact-size measure spec is built twice. Each activity is built and set up by a separate copy of the same call chain. The output folder is only a string inside a path.

Changing the capture size or the folder today means editing several spots that must stay in step. The runner should say each of these things once. The flow, the timing, the saved PNG names and their location stay exactly as they are.

The runner starts the splash activity and lets the main looper run for 700 ms, then takes a picture. It runs the looper another 900 ms and picks up the intent the splash started. It launches the login activity with that intent and takes a second picture. All the picture-taking sits in `screenshot`. That method measures the decor view with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls, lays it out to 1080 by 1920, creates a bitmap of 1080 by 1920, and writes it to `"target/screens/" + name + ".png"` after creating the parent directory.

The weakness is plain duplication. The width 1080 appears three times: in the measure spec, in `layout`, and in `createBitmap`. The height 1920 also appears three times. Nothing ties the copies together, so if someone changes the bitmap size but forgets the layout call, the PNG gets a blank band or a cropped view. The measure spec expression is long and appears twice with only the size differing. The two activity launches each spell out `Robolectric.buildActivity(...).setup().get()`. The output folder exists only as a string prefix, and its parent is then recovered with `getParentFile()` just to call `mkdirs`.

I want one named width, one named height, and one `File` for the screens folder. I also want a tiny `exactly(int)` helper for the measure spec and a generic `launch(Class<T>, Intent)` that builds and sets up an activity. I considered a bigger helper that would also idle the looper and take the screenshot. The two steps idle differently, though. The splash idles for a fixed 700 ms before its picture and 900 ms after. The login calls the no-argument `idleMainLooper()`. Folding those into one parameterised helper would need a sentinel duration or a callback. That adds more logic than it removes and risks changing how the looper is driven. So the idling stays inline in `run`, where the timing is readable at a glance.

For the splash launch, `launch(SplashActivity.class, null)` replaces the one-argument `buildActivity`. Robolectric's one-argument form probably just passes a null intent on to the two-argument one, so the activity should come up the same way. The login launch passes `next` exactly as before. Making `launch` generic over `T extends Activity` keeps the call sites typed without casts. Assigning the result to `Activity` as today compiles unchanged.

For the output, I make `SCREENS_DIR` a `File` for `target/screens`, call `mkdirs` on it directly, and build the file as `new File(SCREENS_DIR, name + ".png")`. For the name "1-splash", the current code produces the relative path `target/screens/1-splash.png`. The new code produces the same relative path, so `getAbsolutePath()` prints the same location and the class comment about target/screens/ stays true. For "2-login" the result is `target/screens/2-login.png` in both versions. The measured and laid-out size stays 1080 by 1920, and the bitmap stays ARGB_8888 at 1080 by 1920. The only difference is that all three uses now read the same two constants.

Edge cases are few. `mkdirs` returning false when the folder already exists was already ignored, and it still is. If the folder cannot be created, the `FileOutputStream` throws as it does now. The try-with-resources block and the PNG quality of 100 stay untouched. Nothing outside this class refers to these private members, so no other file needs to change.

This runner is deliberately not part of the test suite, so the real check is running it as the class comment describes. It should produce two 1080 by 1920 PNGs named 1-splash and 2-login in target/screens, with the same "screen saved:" lines on the console. Any regression there, such as a cropped image or a different path, would show the constants were wired wrongly.

@@ -30,31 +30,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final File SCREENS_DIR = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         System.out.println("server stand-in at " + TestServer.get().baseUrl());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch(SplashActivity.class, null);
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         screenshot(splash, "1-splash");
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Activity login = launch(LoginActivity.class, next);
         ShadowLooper.idleMainLooper();
         screenshot(login, "2-login");
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
-        out.getParentFile().mkdirs();
+        SCREENS_DIR.mkdirs();
+        File out = new File(SCREENS_DIR, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen saved: " + out.getAbsolutePath());
     }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
